The agreement line on the login screen links only the first place where the service-agreement phrase and the privacy-policy phrase occur. If the sentence repeats a phrase, the later occurrence is plain text that cannot be tapped. If a translated sentence lacks one of the phrases, building the line throws and takes the login screen down with it.

Every occurrence of either phrase should be clickable and colored, and a phrase the sentence lacks should simply produce no link. Where one phrase contains the other, a tap must open the page of the longer phrase. Colors and existing callers should stay as they are.

getSpannable appends one sentence from resources to a SpannableStringBuilder and then looks for two phrases in it, mgClick1 and mgClick2. Each search is a single indexOf, and its result goes straight into setSpan, once for the ClickableSpan and once for the ForegroundColorSpan. Nothing checks the result, and nothing searches again after the first hit. The comment above the append states both limits openly: a missing phrase makes setSpan throw, and only the first occurrence gets a span.

Those limits matter because the sentence and the phrases are separate string resources. A translator can change the sentence without touching the phrases, or inflect a phrase inside the sentence so that it no longer matches exactly. The compiler cannot detect either mistake. The first symptom would be an exception while the agreement line is built, and that probably means a user cannot reach the login form in that language.

Take an invented sentence, "Read Terms and Privacy. Terms apply.", with the phrases "Terms" and "Privacy". Under the present lines firstClickStart is 5, so the link covers 5 to 10, and second is 15, so that link covers 15 to 22. The second "Terms", from 24 to 29, gets neither span, although it reads exactly like the first. With the new loop, 24 to 29 is found as well and receives its own click span and its own color.

Now take "I agree to the Terms" with the same phrases. The lookup for "Privacy" returns -1, and setSpan is called with start -1 and end 6, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. In the new code the loop condition start >= 0 is false at once, so the phrase adds nothing, while "Terms" is still linked from 15 to 20.

Reusing one span object for all occurrences is not possible. SpannableStringBuilder identifies a span by the object itself, so a second setSpan call with the same instance moves the span instead of adding another one. That is why clickableSpan1 and clickableSpan2 become local functions that return a fresh ClickableSpan on every call. The body of each anonymous object can stay as it is, because an object expression works just as well as the body of a function. The same rule applies to the color, so the loop creates a new ForegroundColorSpan for each occurrence.

Linking every occurrence brings a risk that the first-hit search mostly avoids, namely that one phrase may contain the other. With "Accept Terms and Privacy Terms" and the phrases "Terms" and "Privacy Terms", the present code links 7 to 12 and 17 to 30, which do not overlap. A naive loop would also link "Terms" at 25 to 30, inside the privacy link. LinkMovementMethod acts on the first ClickableSpan it finds at the tapped position, so a tap there could open the agreement page instead of the privacy page.

I prevent this in two steps. The phrases are processed in order of descending length, and linkPhrase leaves out any range that already carries a ClickableSpan. In the example "Privacy Terms" is linked first, then "Terms" is linked at 7 to 12 and skipped at 25 to 30. The order alone is not enough, because the spans would still overlap. The skip alone is not enough either, because the shorter phrase could claim its range first and block the longer one. sortedByDescending is stable, so two phrases of equal length keep the agreement first.

The overlap check relies on getSpans, which does not return a non-empty span that merely touches a non-empty query range at its boundary. Two phrases placed directly next to each other, without a space between them, therefore both get their links. This is worth knowing because an agreement sentence in Chinese may well be written without spaces.

The loop needs one more guard. An empty phrase matches at every position, and since its end equals its start, the search would never advance. Today an empty phrase only yields zero-length spans, so hanging the login screen in that case would be worse than the present behavior. linkPhrase therefore returns immediately when the phrase is empty. For any other phrase the next search begins at the end of the current match, so the loop always makes progress and terminates.

An alternative would be to put markup or placeholders into the sentence resource and derive the ranges from those. That would remove the text search altogether, but it requires changing every translation, and the resources are outside this class. Another option is to keep throwing so that a bad translation is noticed early. I prefer a line with one link missing to a login screen that fails, but the loss is silent, so a check of the translated strings still makes sense.

For callers, the signature and the return type of getSpannable stay the same. The color still comes from colorId with the fallback to colorPrimary, now resolved once into linkColor, and the span flag remains SPAN_EXCLUSIVE_INCLUSIVE. LoginVM extends BaseLoginVM through its no-argument constructor, which is not affected, and the helper is private, so subclasses gain no new member to deal with. Three comments have to follow the new behavior: the file header, the note above the append, and the remark in updateDrawState about where the visible color comes from. A short KDoc on getSpannable tells callers what happens with repeated and missing phrases.

Tests should inspect the spans on the returned builder. With a repeated phrase they should expect one ClickableSpan and one ForegroundColorSpan per occurrence, at the exact ranges. With a missing phrase they should expect no exception and an intact link for the other phrase. The nested case should show exactly one ClickableSpan inside the longer phrase, and a tap on it should open the privacy page. A sentence that holds each phrase once should still give the same two ranges as today. Since the strings come from SysUtil, such tests probably need Robolectric or a device together with resources made for the purpose.

@@ -1,6 +1,6 @@
 /*
  * Builds the agreement line for a login screen. It takes a fixed sentence from resources and makes
- * the service-agreement and privacy-policy phrases in it clickable and colored. A tap opens
+ * every service-agreement and privacy-policy phrase in it clickable and colored. A tap opens
  * WebViewPreActivity with a title and the URL held in linkAgreement or linkPrivacy. Callers pass
  * in the TextView that will show the result, because the method sets that view's movement method
  * and the spans start activities from its context.
@@ -33,15 +33,21 @@
     var linkAgreement = ""
     var linkPrivacy = ""
 
+    /**
+     * Every occurrence of the two phrases becomes a link. A phrase that the sentence does not
+     * contain gets no link, and the rest of the line is still built.
+     */
     fun getSpannable(tv: TextView, @ColorRes colorId: Int? = null): SpannableStringBuilder {
         //设置可以点击
         tv.movementMethod = LinkMovementMethod.getInstance()
         //设置部分文字点击事件
         val builder = SpannableStringBuilder()
-        // Both phrases searched below must occur in this text, otherwise indexOf gives -1 and
-        // setSpan throws. Only the first occurrence of each phrase gets a span.
+        // The phrases searched below are separate resources, so a translation of this text may
+        // repeat them or lack them.
         builder.append(SysUtil.getString(R.string.agreement_had_read))
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        // A function, because each occurrence needs its own span: setting the same object again
+        // would only move it.
+        fun clickableSpan1(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 // The page title comes from a separate string resource, not from the phrase that
@@ -56,20 +62,13 @@
             }
 
             // Not calling super skips the default link color and underline, so the visible color
-            // comes only from the ForegroundColorSpan added further down.
+            // comes only from the ForegroundColorSpan that linkPhrase adds.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
         }
         val mgClick1 = SysUtil.getString(R.string.agreement_service_protocol)
-        val firstClickStart = builder.indexOf(mgClick1)
-        builder.setSpan(
-            clickableSpan1,
-            firstClickStart,
-            firstClickStart + mgClick1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
+        fun clickableSpan2(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 val clickTitle: String = SysUtil.getString(R.string.agreement_privacy_policy1)
@@ -86,27 +85,42 @@
             }
         }
         val mgClick2 = SysUtil.getString(R.string.agreement_privacy_policy)
-        val second = builder.indexOf(mgClick2)
-        builder.setSpan(
-            clickableSpan2,
-            second,
-            second + mgClick2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
         // A null colorId falls back to colorPrimary for both phrases.
-        builder.setSpan(
-            ForegroundColorSpan(SysUtil.getColor(colorId ?: R.color.colorPrimary)),
-            firstClickStart,
-            firstClickStart + mgClick1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        ) //部分文字颜色加深
-        builder.setSpan(
-            ForegroundColorSpan(SysUtil.getColor(colorId ?: R.color.colorPrimary)),
-            second,
-            second + mgClick2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        ) //部分文字颜色加深
+        val linkColor = SysUtil.getColor(colorId ?: R.color.colorPrimary)
+        // The longer phrase goes first, so that it keeps its whole range if it contains the other.
+        listOf(mgClick1 to ::clickableSpan1, mgClick2 to ::clickableSpan2)
+            .sortedByDescending { it.first.length }
+            .forEach { (phrase, newSpan) -> linkPhrase(builder, phrase, linkColor, newSpan) }
 
         return builder
     }
+
+    /**
+     * Makes each occurrence of phrase clickable and colored, except where the text already
+     * belongs to another link.
+     */
+    private fun linkPhrase(
+        builder: SpannableStringBuilder,
+        phrase: String,
+        color: Int,
+        newSpan: () -> ClickableSpan
+    ) {
+        // An empty phrase matches at every position, and the loop would never advance.
+        if (phrase.isEmpty()) return
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                //部分文字颜色加深
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            start = builder.indexOf(phrase, end)
+        }
+    }
 }
